When a registration attempt fails (server tip, server error or network error), the fragment asks for a new verification code but leaves the old code in the input. Pressing submit again resends a stale code. The old code should be cleared and the cursor returned to the code field.

Every failure in requestIdentify ends the same way today. A bcode of "0" in handleResponse, onError and onServerError all show a tip and then call authCodeView.requestAuthCode with the REGISTER type. The code view gets a fresh code, but authCodeEdit still holds whatever the user typed for the previous one. validateInput only checks that the code text is non-empty, so the stale value passes. It is copied into authCode and sent again, and since a code is probably single-use, the next attempt is almost certain to fail too.

The fix belongs where the new code is requested. I am gathering the three identical requestAuthCode calls into one private helper. It clears the code field, focuses it, and then requests the REGISTER code. Clearing it inside validateInput, or after every submit, would be wrong. On success the page moves on, and clearing before the request would wipe a code the user may still need if they have to fix the name and resubmit. Keeping the clear next to the refresh ties it to exactly the moment the old code stops being valid. One helper also keeps the three failure paths from drifting apart. I use Editable.clear() on the field's text rather than setting a literal. The comments on handleResponse and onError describe what those paths do, so both need to mention the clearing.

Nothing else changes. The tips are the same, and so are the request parameters and the success branch that notifies the observer with REGISTER_FIRST. The name and ID fields keep their text, so the user only retypes the code. Take a user who typed 1234 and gets a bcode of "0". Today the tip shows, the code view refreshes, and the field still reads 1234, so tapping submit posts code=1234 again. After the change the field is empty and focused, and tapping submit without typing stops in validateInput with "请输入验证码". A network error behaves the same way: the "请求失败," message shows, and then the field is emptied.

A test should drive each of the three failure paths and check that authCodeEdit is empty, has focus and that requestAuthCode ran once. It should also check that the success path leaves the field alone.

@@ -162,13 +162,13 @@
 
             public void handleResponse(CIBusinessBean cIBusinessBean){
                 // The base subscriber's onNext runs first, then bcode picks the branch. "0" shows
-                // the server tip and asks the code view for a fresh REGISTER code. Any other
-                // value, null included, notifies the observer that REGISTER_FIRST finished a
-                // REGISTER operation.
+                // the server tip, clears the typed code and asks the code view for a fresh
+                // REGISTER code. Any other value, null included, notifies the observer that
+                // REGISTER_FIRST finished a REGISTER operation.
                 super.onNext(cIBusinessBean);
                 if("0".equals(cIBusinessBean.getBcode())){
                     getObserver().showTips(cIBusinessBean.getTip());
-                    authCodeView.requestAuthCode(CICreditInfoMainActivity.CreditInfoAuthCodeType.REGISTER.toString());
+                    refreshAuthCode();
                 }else{
                     CICreditInfoEventData data =
                             new CICreditInfoEventData(CICreditInfoMainActivity.CIPagerId.REGISTER_FIRST,
@@ -178,17 +178,17 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Both failure paths show a message and request a new REGISTER code in the code
-                // view, just as a bcode of "0" does.
+                // Both failure paths show a message, clear the typed code and request a new
+                // REGISTER code in the code view, just as a bcode of "0" does.
                 super.onError(e);
                 getObserver().showTips("请求失败,"+e.getMessage());
-                authCodeView.requestAuthCode(CICreditInfoMainActivity.CreditInfoAuthCodeType.REGISTER.toString());
+                refreshAuthCode();
             }
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 getObserver().showTips(msg);
-                authCodeView.requestAuthCode(CICreditInfoMainActivity.CreditInfoAuthCodeType.REGISTER.toString());
+                refreshAuthCode();
             }
         };
         // Domain, token path and method name all come from CQNetConfig, and the subscriber
@@ -219,6 +219,16 @@
     }
 
     /**
+     * Drops the code the user typed, which no longer matches once a new one is requested, puts
+     * the cursor back in the code field and asks the code view for a fresh REGISTER code.
+     */
+    private void refreshAuthCode() {
+        authCodeEdit.getText().clear();
+        authCodeEdit.requestFocus();
+        authCodeView.requestAuthCode(CICreditInfoMainActivity.CreditInfoAuthCodeType.REGISTER.toString());
+    }
+
+    /**
      * Swaps the image and returns the negation of checked. With true it sets ci_gx_h_icon and
      * returns false; with false it sets ci_gx_q_icon and returns true. A null Boolean would throw
      * on unboxing.
